The well-known node ids can only be reached by writing a field reference in Java. A tool or configuration file that holds a constant's name as text, such as "wellKnownId10", cannot turn it into the node id, and code that holds a node id cannot report which constant it is. Please make the set searchable both ways: from name to id, from id to name, and as a complete listing in the order the constants are declared. An unknown name or id should give an empty answer, not a failure. Existing field references must keep working, and classes that implement the interface must not gain members.

The interface publishes its node ids purely as fields, each filled by one call to a getter on StandardNodeRefs. That serves Java code that knows at compile time which constant it wants. InstanceDeclarationBuilder, for instance, passes NodeIdConstants.wellKnownId10 straight to inheritsFrom. It does nothing for code that learns the name at run time, and the comment above wellKnownId37 says as much: field names are the only handle callers have.

The opposite direction is just as closed. The names carry a counter that is only a position in the list, and the getter's number is something else again: wellKnownId9 comes from getNode110 and wellKnownId10 from getNode96962. Someone holding a node id and wanting to print which constant it is has to work through the list by hand. Both needs come from the same cause, which is that the association between name and value exists only in the field declarations.

I want three static methods on the interface. constantsByName returns the whole set as a map, findByName answers one name, and findName goes from an id back to its name. The two finders return an Optional, because a name from a configuration file or an id from elsewhere may well not belong to this set, and that is an ordinary answer, not an error.

The main design question is where the map's contents come from. A handwritten table with an entry per constant is the obvious route, but it would repeat all 72 names next to the fields that already declare them, and a new constant missing from the table would go unnoticed. Reading the declared fields by reflection keeps one list. The closing comment tells maintainers to append new constants after the last one, and with reflection an appended NodeId2 field shows up in the lookups with no further step.

Reflection brings an ordering problem, since getDeclaredFields promises no particular order. Plain alphabetical sorting would put wellKnownId10 straight after wellKnownId1 and ahead of wellKnownId2. I sort by name length first and alphabetically among equal lengths, which gives wellKnownId1 to wellKnownId9, then wellKnownId10 to wellKnownId72, the same as the list. This depends on every constant keeping the common prefix and counter, so the comment on appending has to say so.

I filter the fields by type and take only those declared as NodeId2. Every constant is one today, and the filter keeps the map correct if a helper field of another type ever appears, including one that a coverage tool adds to the class at run time. Field.get declares IllegalAccessException, which should not occur for public fields of a public interface. I turn it into an IllegalStateException that names the field, so the methods need no checked exception and a failure would not be swallowed.

The other constraint is inheritance. CoreInterfaces extends this interface together with several others, so anything I add as a field or nested type would flow into it and into every class that implements it, and could collide with a name from one of its siblings. Static interface methods are not inherited, so they are called only as NodeIdConstants.findByName and leave implementing classes as they are. They need Java 8 as the source level, which is probably already the case but should be confirmed in the build settings. For the same reason I do not keep the finished map in a field: it would be public whether I liked it or not. The map is built on each call, which is fine for reading configuration or composing a message, and a caller with a hot loop can hold on to the result.

Take the text "wellKnownId10". At present nothing in the interface accepts it, so a caller would have to write its own reflection. With the new method, findByName("wellKnownId10") yields an Optional holding the very object stored in that field, the one getNode96962 returned at initialization. The text "wellKnownId110", a likely slip by someone thinking of getNode110, yields an empty Optional because no field has that name. In the other direction, findName(NodeIdConstants.wellKnownId9) yields "wellKnownId9", provided no earlier constant is equal to it.

That proviso matters. findName compares with equals, so an id obtained elsewhere is recognised if NodeId2 compares by value, which it probably does but which still has to be checked. With identity comparison only the instances published here would match. If two constants happen to hold equal ids, the first in list order is reported, and the method's comment states that. A null argument to either finder ends in a NullPointerException, which I leave alone because a missing argument is a caller's mistake, unlike an unknown name.

Initialization behaviour needs a careful word. Calling a static method initializes the interface just as reading a field does, so the first lookup runs all the getters, and if one throws, the lookups fail in the same way as the fields. I extend the opening comment and the one about NoClassDefFoundError to cover this, so nobody takes the lookups for a safe way around a broken getter.

Two more comments need attention. The statement that field names are the only handle stops being complete, and its warning grows stronger: a renamed constant breaks compiled callers loudly, whereas a name stored as text simply stops being found. The note about counters and getter numbers should also say that the lookup takes the field name and never the getter's number.

A test should pin down that the map has one entry per constant, that its first key is wellKnownId1 and its last wellKnownId72, and that wellKnownId2 precedes wellKnownId10. It should check that findByName returns the same instance as the field, that an unknown name gives an empty result, and that findName followed by findByName leads back to an equal id for every constant. That round trip holds even where two constants share a value. One last check is that the returned map refuses modification.

@@ -3,9 +3,21 @@
  * StandardNodeRefs. The fields are implicitly public, static and final, so implementing classes
  * and direct references like NodeIdConstants.wellKnownId1 share the same instances. Their values
  * come from method calls rather than compile-time constants, so they are not inlined into callers,
- * and the first read of any field initializes the whole interface.
+ * and the first read of any field, or the first call of a static method, initializes the whole
+ * interface.
+ *
+ * The constants can also be looked up by field name, and a node id can be traced back to the name
+ * it is published under. Both directions read the fields themselves, so there is no second list
+ * to keep in step.
  */
 package com.galbevo.ua.stack.core;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import com.galbevo.ua.stack.localization.NodeId2;
 
@@ -14,7 +26,8 @@
 	/**
 	 * The 72 initializers run top to bottom on first use of the interface. If one getter throws,
 	 * initialization fails with an ExceptionInInitializerError, and every later access, including
-	 * to fields that have no trouble, gets NoClassDefFoundError.
+	 * to fields that have no trouble, gets NoClassDefFoundError. The lookup methods at the end are
+	 * no way around this, since calling one initializes the interface as well.
 	 */
 	final NodeId2 wellKnownId1 = StandardNodeRefs.getNode31();
 	final NodeId2 wellKnownId2 = StandardNodeRefs.getNode32();
@@ -30,7 +43,8 @@
 	final NodeId2 wellKnownId8 = StandardNodeRefs.getNode87();
 	/**
 	 * The counter in each field name is only its position in this list and does not match the
-	 * number in its getter's name, so look a node up by its getter.
+	 * number in its getter's name, so look a node up by its getter. At run time, findByName takes
+	 * the field name, never the getter's number.
 	 */
 	final NodeId2 wellKnownId9  = StandardNodeRefs.getNode110();
 	final NodeId2 wellKnownId10 = StandardNodeRefs.getNode96962();
@@ -64,8 +78,9 @@
 	final NodeId2 wellKnownId35  = StandardNodeRefs.getNode2930();
 	final NodeId2 wellKnownId36  = StandardNodeRefs.getNode2931();
 	/**
-	 * Field names are the only handle callers have, so renaming or renumbering a constant breaks
-	 * every class that reads or implements it.
+	 * Field names are the handle callers have, both in code and as text passed to findByName.
+	 * Renaming or renumbering a constant breaks every class that reads or implements it, and a
+	 * name stored as text is then no longer found, without any compile error.
 	 */
 	final NodeId2 wellKnownId37 = StandardNodeRefs.getNode15637();
 	final NodeId2 wellKnownId38 = StandardNodeRefs.getNode1888();
@@ -108,7 +123,50 @@
 	final NodeId2 wellKnownId71 = StandardNodeRefs.getNode12516();
 	/**
 	 * New constants belong after this one. Appending keeps the existing names and initialization
-	 * order intact.
+	 * order intact. The lookups below pick up a new NodeId2 field on their own; keep the common
+	 * prefix and counter in its name, because constantsByName derives its order from them.
 	 */
 	final NodeId2 wellKnownId72 = StandardNodeRefs.getNode12522();
+
+	/**
+	 * Returns all constants of this interface keyed by field name, in the order of the list above.
+	 * Shorter names sort first and equally long ones alphabetically, which puts wellKnownId2
+	 * before wellKnownId10. The map is built anew on each call and cannot be modified.
+	 */
+	static Map<String, NodeId2> constantsByName() {
+		Map<String, NodeId2> constants = new TreeMap<>(
+				Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+		for (Field field : NodeIdConstants.class.getDeclaredFields()) {
+			if (field.getType() != NodeId2.class) {
+				continue;
+			}
+			try {
+				constants.put(field.getName(), (NodeId2) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(constants);
+	}
+
+	/**
+	 * Returns the node id published under the given field name, or empty if there is no such
+	 * constant. The name is case-sensitive.
+	 */
+	static Optional<NodeId2> findByName(String name) {
+		return Optional.ofNullable(constantsByName().get(name));
+	}
+
+	/**
+	 * Returns the field name under which an equal node id is published, or empty if there is none.
+	 * If several constants are equal to it, the first one in list order is reported.
+	 */
+	static Optional<String> findName(NodeId2 nodeId) {
+		for (Map.Entry<String, NodeId2> entry : constantsByName().entrySet()) {
+			if (nodeId.equals(entry.getValue())) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
 }
